The settings-style screen has a progress bar and an apps list. Nothing ties them together, so every caller has to flip both views by hand. It is easy to end up with both showing, or with neither. The screen's binding should offer one way to put the apps section into a loading or loaded state, and a way to ask which state it is in.

The base binding stores thirteen views as public final fields and does nothing else. The constructor hands the three leading arguments to ViewDataBinding and copies the rest into fields. Two of those fields belong together: progressBar and appsRecyclerView. The spinner is only meaningful while the apps list has nothing to show yet. The class has no notion of that pairing. The suggestion fragment reaches into the binding for appsRecyclerView directly, so any caller that wants a loading indicator has to call setVisibility on two separate fields. It also has to get the two opposite values right each time. Keeping that rule in one place is the natural next step for this class, because it already owns both views.

I could express the state through a layout variable and let the generated subclass bind visibility. That would mean touching the layout and the subclass's constructor call, which already passes thirteen positional views and is fragile. A plain method on the base class needs neither. FragmentSuggestedAppBinding inherits it automatically, and the fields stay as they are. I also prefer not to keep a separate boolean. The progress bar's own visibility is the truth the user sees, so the query reads that rather than a flag that could drift if someone still sets a view directly.

With the new method, passing true makes progressBar View.VISIBLE and appsRecyclerView View.GONE, and the query then answers true. Passing false gives the reverse: the list is VISIBLE, the spinner is GONE, and the query answers false. Today there is no such switch. A caller that sets only the progress bar to VISIBLE leaves the list visible underneath it. A caller that hides the spinner and forgets the list leaves an empty screen. After the change, one call always leaves exactly one of the two showing.

The option blocks stay untouched on purpose: localImageBlock, personalBlock, requestWallpaperBlock and settingsBlock. They are entry points to other screens and should stay usable while apps load. The method only changes visibility, so the adapter and its item count are unaffected. The existing test, which waits on the adapter count and then opens the blocks, should behave the same. Like any view call, the new methods must run on the main thread. The fields are final and assigned in the constructor, so the methods always act on the views that were passed in, though nothing checks them for null. The header comment describes the class as fields plus a constructor, so it needs a sentence about the new helper. Otherwise it would quietly become incomplete.

A test should call the setter with true and check three things: the progress bar is VISIBLE, the recycler view is GONE, and the query returns true. It should then call it with false and check the opposite. It should also check that the adapter's item count is the same before and after toggling, so the helper is shown to touch presentation only.

@@ -2,7 +2,8 @@
  * Base type for a settings-style screen binding that stores thirteen views as public final fields,
  * from a status bar and title through the option blocks to a ProgressBar and an apps RecyclerView.
  * The constructor calls ViewDataBinding first, then assigns each argument to the field of the same
- * name.
+ * name. The progress bar and the apps list can be switched together between a loading and a loaded
+ * state, so that exactly one of them is showing.
  */
 package app.databinding2;
 
@@ -56,4 +57,22 @@
                                   TextView rqWallpaperText, LinearLayout settingsBlock,
                                   com.dravinor.video.wallpapers.ui.custom.StatusBarView statusBar, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);this.appsRecyclerView = appsRecyclerView;this.coupleWallText = coupleWallText;this.localImageBlock = localImageBlock;this.notificationSoundTitle = notificationSoundTitle;this.optionsMenu = optionsMenu;this.otherAppTitle = otherAppTitle;this.personalBlock = personalBlock;this.progressBar = progressBar;this.requestWallpaperBlock = requestWallpaperBlock;this.rqWallpaperText = rqWallpaperText;this.settingsBlock = settingsBlock;this.statusBar = statusBar;this.titleText = titleText;}
+
+    /**
+     * Switches the apps section between its loading and loaded states. While loading, the progress
+     * bar is shown and the apps list is hidden; otherwise the list is shown and the progress bar is
+     * hidden. The option blocks are left as they are, so they stay usable while apps load.
+     */
+    public void setAppsLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        appsRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the apps section is in its loading state, that is, whether the progress bar
+     * is currently showing.
+     */
+    public boolean isAppsLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
